The settings of BaseBottomSheetDialogNoViewModel freeze once its dialog exists. Changing canDragDialog or cancelOnTouchOutSide afterwards does nothing, and a new screenHeightScale or top offset waits until the fragment starts again. A screen size change that the activity handles itself also leaves an open sheet at its old height.

An open sheet should follow all four settings at once, and its height should follow the screen. Turning dragging off should bring the sheet back to fully expanded. A fragment marked non-cancelable must stay so. bottomSheetStyle may remain fixed at creation, and sheets configured beforehand should open as they do now.

The four settings are plain properties today, and each is read at one fixed moment. canDragDialog and cancelOnTouchOutSide are read in onCreateDialog, while the height from getHeight() is written to the layout params in onStart. After those moments an assignment only changes a field. Nothing carries the new value to the dialog or to the sheet view, and that is the whole cause of the problem.

The timing is easy to get wrong for a subclass. A DialogFragment creates its dialog before it calls onCreateView, so a subclass that assigns canDragDialog or cancelOnTouchOutSide in onCreateView is already too late. SourceChooserBottomSheet and IncentivePopupBottomSheetDialog both override onCreateView, which makes it a natural place for such an assignment. A setting that is silently ignored there is a trap.

The direct remedy is to let the property setters do the work. The names and types stay as they are, so an existing assignment still compiles, and an assignment made before the dialog exists simply stores the value. The alternative is a separate refresh function that callers invoke after changing something. I reject it because forgetting that call would reproduce exactly the silent failure we have now.

The setters need to know whether there is a sheet to update. I keep a private sheetView that onStart fills in and onDestroyView clears. Looking the view up through the dialog on every assignment is possible, but that could run before the dialog has its content, and searching a half-built window from a setter is fragile. The public behavior property is not a good signal either, because onDestroyView does not reset it. Clearing it there would be a change that subclasses could notice, so I leave it alone.

For the height, applySheetHeight() takes over the assignment that onStart makes now. Assigning only the height field of the layout params is enough before the first layout, but on an open sheet it does not request a new layout. The function therefore assigns the params back to the view, which does request one. It skips this when the computed height is the one already set, so a setting that leads to the same height costs no layout pass.

Take a display height of 2000 and a sheet opened with screenHeightScale at 0.5, which gives a height of 1000. If the fragment sets the scale to 0.75 while the sheet is open, the present code leaves the sheet at 1000 until the next onStart. With the new setter the height becomes 1500 straight away. A draggable sheet that the user has collapsed stays collapsed, since applySheetHeight() does not touch the state.

setTopOffset needs the same treatment, but in the function and not in a property setter. topOffset is a private property next to a public function called setTopOffset(Int). A custom setter on the property would produce a second JVM method with the same signature, and the two would clash. Calling applySheetHeight() from the existing function avoids that and keeps its signature.

The drag lock is the part that has to move. At present onCreateDialog installs a show listener only when canDragDialog is false, and the listener attaches bottomSheetCallback without looking at the flag again. Suppose the flag is false at creation and becomes true in onCreateView: the listener still fires and the sheet stays locked. I drop the listener and apply the lock in onStart, where the sheet view and its behavior are already fetched. With that the same sequence gives a draggable sheet, because the flag is read after onCreateView has run.

applyDragLock() first removes bottomSheetCallback and then adds it again only if dragging is not allowed. onStart runs again whenever the fragment returns from the background, and removing first means the callback can never be attached twice. Removing a callback that is not attached does nothing. I considered the isDraggable switch of BottomSheetBehavior, but it blocks the gesture in a different way from the callback, and sheets that are locked today should keep the feel they have.

There is one extra case when dragging is switched off on an open sheet. The user may already have pulled the sheet down, and attaching the callback alone would leave it sitting there. The class promises a fully expanded sheet unless dragging is allowed, so applyDragLock() also sets STATE_EXPANDED when it locks. In onStart this is harmless, because the sheet is expanded there anyway. The setter returns early when the value does not change, so assigning false twice does not move anything.

cancelOnTouchOutSide hides a subtlety in the platform. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. During creation this does no harm, because DialogFragment applies its own cancelable flag to the dialog afterwards. On an open dialog nobody would do that, so a fragment with isCancelable set to false would suddenly close on the back button. The setter therefore passes isCancelable back to the dialog after turning the option on. When the option is turned off no such side effect exists, so the flag is left untouched.

Screen changes belong to the same problem, since the height depends on the screen as well as on the settings. If the activity handles a configuration change itself, the fragment is not recreated and onStart does not run again. With a scale of 0.5, a sheet opened at a screen height of 2000 keeps its 1000 even when the screen height drops to 1080. Overriding onConfigurationChanged and calling applySheetHeight() gives 540. This relies on getScreenPixelsSize reporting the new size by then. It probably does, but it should be checked on a device.

Several comments become false and have to change with the code. The file header says that three settings only take effect before creation, and after this only bottomSheetStyle has that limit, because a dialog theme cannot be swapped later. The comment on the missing-context branch lists the drag callback among the things not applied, which no longer holds once onStart attaches it. The import of the material R class goes too, since the show listener is what uses it and onStart finds the sheet through AppResources. One consequence needs a check: a subclass that builds its own BottomSheetDialog without calling the base onCreateDialog gets the lock too, unless it allows dragging.

The tests should pin down both directions of each setting on an open sheet. The height should follow a new scale and a new top offset, and the callback should come and go with canDragDialog, including a sheet that starts collapsed and ends expanded. A fragment with isCancelable set to false should stay non-cancelable after cancelOnTouchOutSide is set to true. Assigning any of the settings before the fragment is shown, or after onDestroyView, should do nothing beyond storing the value. Finally, a stop and restart should leave a locked sheet locked and an unlocked one free.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sheet dialog whose height is computed from the screen size and that opens fully
  * expanded. onAttach stores the host activity and context. onCreateDialog builds a styled
- * BottomSheetDialog and, unless dragging is allowed, attaches a callback once the dialog is shown.
- * onStart then hides the soft input, applies the height from getHeight and expands the sheet.
- * bottomSheetStyle, canDragDialog and cancelOnTouchOutSide are read in onCreateDialog, so they
- * only take effect if set before the dialog is created.
+ * BottomSheetDialog. onStart then hides the soft input, applies the height from getHeight, locks
+ * the sheet against dragging unless that is allowed, and expands it.
+ * canDragDialog, cancelOnTouchOutSide, screenHeightScale and the top offset can be changed at any
+ * time: before the dialog is created they are only stored, and an open sheet is updated at once.
+ * The height is also computed again when the configuration changes under an open sheet.
+ * bottomSheetStyle is read in onCreateDialog, so it only takes effect if set before the dialog is
+ * created.
  */
 package com.dradadex.projectx.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.R
 import com.dradadex.projectx.R as AppResources
 import com.dradadex.projectx.utils.getScreenPixelsSize
 import com.dradadex.projectx.utils.hideSoftKeyboard
@@ -36,21 +39,53 @@
 open class BaseBottomSheetDialogNoViewModel<T: BaseActivity<*>?,VB: ViewBinding> : BottomSheetDialogFragment() {
 
     var _binding: VB? = null
-    var cancelOnTouchOutSide = true
     var rootActivity: T? = null
     var mContext: Context? = null
 
-    /** can drag dialog , default is false */
+    /** touch outside cancels the dialog , default is true, can be changed while it is open */
+    var cancelOnTouchOutSide = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Turning this on also makes the dialog itself cancelable, so the flag of the
+                // fragment has to be applied again.
+                if (value) {
+                    it.setCancelable(isCancelable)
+                }
+            }
+        }
+
+    /**
+     * can drag dialog , default is false, can be changed while the dialog is open.
+     * Turning it off brings an open sheet back to the expanded state.
+     */
     var canDragDialog: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDragLock()
+        }
 
     /** bottomSheet Style , must be set before the dialog is created */
     var bottomSheetStyle: Int = AppResources.style.TransparentBottomSheetDialog
 
-    /** bottomSheet height Scale,  instead of fixed height, will get screen height * scale */
+    /**
+     * bottomSheet height Scale,  instead of fixed height, will get screen height * scale.
+     * Can be changed while the dialog is open.
+     */
     var screenHeightScale: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applySheetHeight()
+        }
 
     /** top offset, if set, will get (screenHeight - topOffset) to set the dialog height */
     private var topOffset = 0
+
+    /** the sheet of the open dialog, null before onStart and after onDestroyView */
+    private var sheetView: FrameLayout? = null
 
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
@@ -92,6 +127,44 @@
 
     fun setTopOffset(topOffset: Int) {
         this.topOffset = topOffset
+        applySheetHeight()
+    }
+
+    /**
+     * Gives the open sheet the height from getHeight. Does nothing while there is no sheet, since
+     * onStart applies the height anyway.
+     */
+    private fun applySheetHeight() {
+        val sheet = sheetView ?: return
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val height = getHeight()
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params again requests the layout that an open sheet needs.
+            sheet.layoutParams = params
+        }
+    }
+
+    /**
+     * Attaches or removes bottomSheetCallback, which forces a dragged sheet back to expanded, to
+     * match canDragDialog. Does nothing while there is no sheet.
+     */
+    private fun applyDragLock() {
+        val sheet = sheetView ?: return
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        // Removed first, so that a repeated onStart never attaches it twice.
+        sheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        if (!canDragDialog) {
+            sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+            // The user may have pulled the sheet down while dragging was still allowed.
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself, so onStart does not run again.
+        applySheetHeight()
     }
 
     override fun onAttach(context: Context) {
@@ -106,29 +179,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without a context, the default dialog is returned, so bottomSheetStyle, the drag
-        // callback and the outside-touch setting are not applied.
+        // Without a context, the default dialog is returned, so bottomSheetStyle and the
+        // outside-touch setting are not applied.
         if (context == null) {
             return super.onCreateDialog(savedInstanceState)
         }
 
         return BottomSheetDialog(requireContext(), bottomSheetStyle)
             .also {
-                if(!canDragDialog)  {
-                    // The sheet view only exists once the dialog is shown. The local behavior
-                    // shadows the property, so this path does not set the property.
-                    it.setOnShowListener { dialog ->
-                        val bottomSheet = dialog as BottomSheetDialog
-                        val sheet =
-                            bottomSheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                        if (activity != null && sheet != null) {
-                            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(sheet)
-                            behavior.addBottomSheetCallback(bottomSheetCallback)
-                        }
-                    }
-                }
-                // Read once here, so changing cancelOnTouchOutSide later does not affect an
-                // already created dialog.
+                // Only the initial value, later changes reach the dialog through the setter of
+                // cancelOnTouchOutSide.
                 it.setCanceledOnTouchOutside(cancelOnTouchOutSide)
             }
     }
@@ -144,7 +204,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the binding does not keep the destroyed view hierarchy alive.
+        // Dropped so neither the sheet nor the binding keeps the destroyed view hierarchy alive.
+        sheetView = null
         _binding = null
     }
 
@@ -167,10 +228,13 @@
         // The height is set on the layout params before expanding, so the expanded sheet uses the
         // computed height.
         if (sheet != null) {
+            // from here on, changed settings are applied to the open sheet
+            sheetView = sheet
             // set the height of the bottom sheet
-            (sheet.layoutParams as CoordinatorLayout.LayoutParams).height = getHeight()
+            applySheetHeight()
             // BottomSheetBehavior.Dragging = Grag to dissmiss, Expanded = state Open
             behavior = BottomSheetBehavior.from(sheet)
+            applyDragLock()
             behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
